When getGood is called more than once with the same LiveData, for example on a refresh, the responses can come back in a different order from the calls. Each one is posted as it arrives, so goods from an older call can replace goods from a newer one, and the screen then keeps outdated subscription offers. Within one repository, a late result of an earlier call should be dropped once a later call has delivered to the same LiveData. If the later call delivers nothing, the earlier result must still appear. Different LiveData objects must not affect each other.

getGood sends a request for the subscription goods and, in onResult, calls showGood.postValue(body) unconditionally. Nothing in that callback knows which call it belongs to. The value left in the LiveData is therefore the response that arrived last, not the response to the call that was made last. These two agree only while the response to the last request comes back after the responses to the earlier ones.

enqueue is asynchronous, so that order is not guaranteed. Suppose a screen calls getGood twice with the same showGood, and call it A then B. If B answers first with goods G2 and A answers afterwards with goods G1, the present code posts G2 and then G1. The observers end up with G1, which belongs to the older call, and it stays there until someone calls getGood again. For subscription goods this means the user may be looking at an outdated offer.

The obvious rule would be to accept only the result of the newest call. I don't want that, because it loses data when the newest call fails. If B never reaches onResult and A succeeds, A's goods are the best ones available, and today they are shown. The rule I want is weaker: a result is dropped only if a later call has already delivered to the same LiveData. So I need to compare against the last delivered request, not the last issued one.

To do this, every getGood call gets a number from a counter in the repository, lastGoodRequest, before the request goes out. The number is captured by the callback. When a result arrives, postGoodUnlessStale looks up the number last posted to that LiveData, returns if the incoming number is lower, and otherwise records the number and posts the goods. In the example, A gets 1 and B gets 2. B posts G2 and records 2; A then arrives with 1, which is below 2, and G1 is dropped. If the responses arrive in order, 1 is compared with the default 0 and 2 with 1, so both are posted exactly as they are now.

The record has to be kept per LiveData. A single delivered number for the whole repository would let a call for one LiveData suppress the result meant for another, which would leave that second LiveData without its goods. A map from the LiveData to its last posted number avoids this, and one shared counter is enough because only the relative order matters. I use a WeakHashMap so that the repository does not keep a LiveData reachable after its owner is gone. The map values are plain Long numbers, so they hold no reference back to the keys.

Threading needs some care. The existing comment notes that postValue can be called from any thread, so I should not assume that results arrive on one thread only. If the comparison and the post were separate steps, A could pass the check, B could post, and A could then post over it. Holding one lock across the check, the record and postValue closes that gap. postValue only schedules delivery on the main thread, so the lock is not held while observers run. Numbering uses the same lock, which keeps two simultaneous calls from sharing a number.

I considered cancelling the earlier request when a new one starts. That has the same drawback as accepting only the newest call, since a cancelled A could no longer stand in for a failed B. It would also mean holding on to call objects and relying on how the callback base class reacts to cancellation, which would have to be checked. Comparing numbers leaves every request running and touches only the moment of delivery.

The signature of getGood stays the same, so callers need no change. What they can notice is that a LiveData receives no update for a result that is out of date. The comparison is strict, so if onResult ran twice for one request, both values would still be posted, as they are now. The order is tracked per repository instance, so two repositories filling the same LiveData are not coordinated; a screen probably holds a single repository, so I accept that limit. The header comment says that getGood pushes its result into the LiveData, and it needs to mention the exception.

A test should control when each response completes. With one LiveData, completing the second call before the first should leave the second call's goods in place, and completing them in order should also end with the second call's goods. If only the first call delivers, its goods should appear. With two LiveData objects, completing the later call first should still leave each object with its own result.

@@ -1,7 +1,8 @@
 /*
  * Issues profile requests through FuYaMineApiData to save an introduction or a media item and to
  * fetch subscription goods or account info. Most calls pass results to the caller's BaseCallBack,
- * but getGood pushes its result into a MutableLiveData instead. getGood and getAccount use !!, so
+ * but getGood pushes its result into a MutableLiveData instead, unless a later getGood call has
+ * already delivered to the same one. getGood and getAccount use !!, so
  * a null service throws NullPointerException rather than being skipped.
  */
 package com.dalvotix.`fun`.modulefuyamine.data
@@ -18,7 +19,17 @@
 import com.dalvotix.`fun`.modulefuyamine.data.model.FuYaMediaEntity
 import com.dalvotix.`fun`.modulefuyamine.data.model.FuYaUserIntroduction
 
+import java.util.WeakHashMap
+
 class FuYaMineDataRepository {
+
+    // For each LiveData, the number of the getGood request whose goods were posted to it last.
+    // The keys are weak, so an entry does not keep a LiveData alive after its owner is gone.
+    // This map is also the lock for both fields.
+    private val postedGoodRequests = WeakHashMap<MutableLiveData<FuYaGoodsModel>, Long>()
+
+    // Number of the latest getGood request. The first request gets 1.
+    private var lastGoodRequest = 0L
 
     /**
      *设置签名
@@ -50,20 +61,49 @@
 
     /**
      * 获取订阅商品
+     *
+     * Calls that share one showGood may finish in any order. The goods of an earlier call never
+     * replace the goods of a later one.
      */
     fun getGood(showGood: MutableLiveData<FuYaGoodsModel>) {
+        // Taken before the request goes out, so the numbers follow the order of the calls.
+        val requestNumber = nextGoodRequest()
         FuYaHttpManager.INSTANCE.getService(FuYaMineApiData::class.java)!!.getSUBGood()
             .enqueue(object : BaseCallBack<FuYaGoodsModel>() {
                 override fun onResult(body: FuYaGoodsModel) {
-                    // postValue can be called from any thread, and LiveData delivers the value to
-                    // its observers on the main thread.
-                    showGood.postValue(body)
+                    postGoodUnlessStale(showGood, body, requestNumber)
                 }
 
                 // Nothing is done when the request finishes.
                 override fun onComplete() {
                 }
             })
+    }
+
+    private fun nextGoodRequest(): Long = synchronized(postedGoodRequests) {
+        lastGoodRequest += 1
+        lastGoodRequest
+    }
+
+    /**
+     * Posts the goods of one request, unless a later request has already posted to showGood.
+     */
+    private fun postGoodUnlessStale(
+        showGood: MutableLiveData<FuYaGoodsModel>,
+        body: FuYaGoodsModel,
+        requestNumber: Long
+    ) {
+        // Check and post under one lock, so that no other result can come in between.
+        synchronized(postedGoodRequests) {
+            val postedNumber = postedGoodRequests[showGood] ?: 0L
+            if (requestNumber < postedNumber) {
+                return
+            }
+            postedGoodRequests[showGood] = requestNumber
+            // postValue can be called from any thread, and LiveData delivers the value to its
+            // observers on the main thread.
+            showGood.postValue(body)
+        }
     }
 
     /**
